When the notification settings layout is missing more than one required child view, binding fails with a NullPointerException that names only the first absent view. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once for each view. The failure should name every missing required view at once, in the same fixed lookup order. When exactly one view is missing, the message should stay exactly as it is today. Type mismatches, such as a root that is not a ConstraintLayout or a wrongly typed switch, should surface under the same conditions as now.

Today the inflater looks up nine required children inside a staircase of nested if blocks: line1, line2, line3, the three switches and the three tappable views. Before each lookup it sets missingId to the next ID. The first lookup that returns null drops out of the nesting, and the code turns that single missingId into a resource name and puts it into the NullPointerException message. Each later lookup sits inside the branch for the one before it, so one absent view hides every problem after it. That is the gap. The message is accurate, but it is incomplete whenever a layout is broken in more than one place.

The information needed is cheap to get, because every lookup is a plain call to z_2.C on the inflated root. Nothing prevents doing all nine lookups, so the fix is to stop short-circuiting and collect the IDs of the children that are absent. I use a List of Integer filled in lookup order. The constructor call then runs only when that list is empty. Otherwise one message is built from all the collected names.

The subtle part is the casts. The present code casts the root to ConstraintLayout only after the three line checks pass. It casts each switch only when every view looked up before it was present. The comment about the root's ClassCastException spells this out for the root. If I flatten the lookups and cast everything eagerly, a layout with line1 missing and a wrong root type would throw ClassCastException instead of the NullPointerException it throws today. I want to keep that, so each cast stays gated on the list of missing IDs being empty at that point.

For the root, that condition is whether the list is empty after the three line lookups. For a switch, it is whether the list is empty right after that switch's own lookup. This matches the old behaviour exactly. A switch of the wrong type is non-null, so it adds nothing to the list, and the list is empty only if every earlier view was present. The old code reached the same cast under the same condition. When something earlier is missing, the variable is left null. That never matters, because the binding is not built in that case.

To keep the nine lookups readable, I add two small private static helpers at the bottom of the class. findRequired calls z_2.C, records the ID when the result is null, and returns the child. findSwitch wraps findRequired and applies the gated cast to CustomSwitchCompat. The three plain views do not need a cast. The three line views are still only checked, and their results are ignored as before. The mixed resource sources stay as they are: line1 and line3 come from com.ttlock.bl.sdk.R, and line2 and the rest come from the app's R. The comment saying so stays accurate.

I considered a simpler path: keep the staircase and rerun the missing lookups in the failure branch. That would duplicate the ID list in two places, and the two could drift apart. I also considered always reporting with the plural wording. But the single-missing text is what anyone matching on the message sees today. Keeping "Missing required view with ID: " for exactly one absent view and using "Missing required views with IDs: " only when there are several changes nothing for the common case.

Two examples show the difference. Suppose only switchSound is absent. The old code sets missingId to R.id.switchSound, falls out of the nesting, and throws "Missing required view with ID: " followed by that resource's full name. The new code collects only that ID and takes the size-one branch, so it produces the same text. Now suppose switchSound and viewVibrate are both absent. The old code still reports only switchSound, because the viewVibrate lookup is nested under the switchSound check and never runs. The new code collects both IDs and throws "Missing required views with IDs: " followed by the two full names, joined by a comma and a space in lookup order.

A few edge cases need a check. When nothing is missing, the same seven references reach the FragmentNotificationBinding constructor in the same order, so NotificationFragment, which passes this inflater to its base class, is unaffected. The attach handling before the lookups stays as it is. A true flag with a null parent still fails at addView, as its comment says. getResourceName is now called once per missing ID instead of once. It still runs only on the failure path, so a successful inflate does no extra work apart from a few more lookups on the error path.

Beyond the ordering of the inflate logic, the header comment at the top of the file has to change. It currently says the exception names the first missing view, which becomes false. The worked example above the message also described missingId being "last set", and that variable no longer exists. I rewrite the example to cover both the single and the multiple case. The change needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing ones to match the file's grouping.

A test should pin down four cases. First, a complete layout produces a binding whose root is the inflated view. Second, a layout missing only one view yields exactly the old singular message. Third, a layout missing two views yields the plural prefix with both full names in lookup order. Fourth, a layout whose root is not a ConstraintLayout but is also missing line2 still throws NullPointerException rather than ClassCastException, which shows the gated cast keeps the old order of failures.

@@ -2,8 +2,8 @@
  * Builds the notification settings binding from a LayoutInflater, an optional parent and an attach
  * flag for NotificationFragment's base class. It inflates the layout, attaches it itself when
  * asked, and then checks each required child in a fixed order. The root is kept together with the
- * three switches and the three tappable views. The three line views are only checked, and a
- * NullPointerException names the first missing view.
+ * three switches and the three tappable views. The three line views are only checked. Every
+ * missing view is collected, and a NullPointerException names all of them in lookup order.
  */
 package com.welratec.dvir.ui.setting.notification;
 
@@ -22,6 +22,9 @@
 import eh.q_2;
 
 import fh.i_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInflater extends i_2 implements q_2 {
     public static final FragmentInflater INSTANCE = new FragmentInflater();
@@ -43,50 +46,55 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Each required child view is looked up in turn; the first missing one is reported.
-        int missingId = com.ttlock.bl.sdk.R.id.line1;
+        // Every required child view is looked up in a fixed order, and each missing one is
+        // collected so the failure can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         // line1 and line3 are resolved from com.ttlock.bl.sdk.R, while line2 and the rest come
         // from the app's R.
-        if (z_2.C(view, com.ttlock.bl.sdk.R.id.line1) != null) {
-            missingId = R.id.line2;
-            if (z_2.C(view, R.id.line2) != null) {
-                missingId = com.ttlock.bl.sdk.R.id.line3;
-                if (z_2.C(view, com.ttlock.bl.sdk.R.id.line3) != null) {
-                    // The root is cast only after the three line checks pass, so a root that is
-                    // not a ConstraintLayout fails with a ClassCastException only when those views
-                    // exist.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = R.id.switchNotification;
-                    CustomSwitchCompat switchNotification = (CustomSwitchCompat) z_2.C(view, R.id.switchNotification);
-                    if (switchNotification != null) {
-                        missingId = R.id.switchSound;
-                        CustomSwitchCompat switchSound = (CustomSwitchCompat) z_2.C(view, R.id.switchSound);
-                        if (switchSound != null) {
-                            missingId = R.id.switchVibrate;
-                            CustomSwitchCompat switchVibrate = (CustomSwitchCompat) z_2.C(view, R.id.switchVibrate);
-                            if (switchVibrate != null) {
-                                missingId = R.id.viewNotification;
-                                View viewNotification = z_2.C(view, R.id.viewNotification);
-                                if (viewNotification != null) {
-                                    missingId = R.id.viewSound;
-                                    View viewSound = z_2.C(view, R.id.viewSound);
-                                    if (viewSound != null) {
-                                        missingId = R.id.viewVibrate;
-                                        View viewVibrate = z_2.C(view, R.id.viewVibrate);
-                                        if (viewVibrate != null) {
-                                            return new FragmentNotificationBinding(root, switchNotification, switchSound, switchVibrate, viewNotification, viewSound, viewVibrate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        findRequired(view, com.ttlock.bl.sdk.R.id.line1, missingIds);
+        findRequired(view, R.id.line2, missingIds);
+        findRequired(view, com.ttlock.bl.sdk.R.id.line3, missingIds);
+        // The root is cast only after the three line checks pass, so a root that is not a
+        // ConstraintLayout fails with a ClassCastException only when those views exist.
+        ConstraintLayout root = missingIds.isEmpty() ? (ConstraintLayout) view : null;
+        CustomSwitchCompat switchNotification = findSwitch(view, R.id.switchNotification, missingIds);
+        CustomSwitchCompat switchSound = findSwitch(view, R.id.switchSound, missingIds);
+        CustomSwitchCompat switchVibrate = findSwitch(view, R.id.switchVibrate, missingIds);
+        View viewNotification = findRequired(view, R.id.viewNotification, missingIds);
+        View viewSound = findRequired(view, R.id.viewSound, missingIds);
+        View viewVibrate = findRequired(view, R.id.viewVibrate, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentNotificationBinding(root, switchNotification, switchSound, switchVibrate, viewNotification, viewSound, viewVibrate);
+        }
+        // Example: if only switchSound is absent, the message keeps the single-view wording and
+        // ends with that resource's full name; if switchSound and viewVibrate are both absent,
+        // both full names follow in lookup order, separated by a comma.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if switchSound is the first absent view, missingId was last set to
-        // R.id.switchSound and the message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child and records its ID when it is absent.
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = z_2.C(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Casts a switch only while every view looked up so far is present, so a wrongly typed
+    // switch fails with a ClassCastException only when all earlier views exist.
+    private static CustomSwitchCompat findSwitch(View view, int id, List<Integer> missingIds) {
+        View child = findRequired(view, id, missingIds);
+        return missingIds.isEmpty() ? (CustomSwitchCompat) child : null;
     }
 }
